Asking the employee list show service for related attributes is tedious and easy to get wrong. The eight return flags can only be set one at a time. A caller who wants, say, everything about the work group must remember four separate setters. Any flag they forget stays unset and is silently left out of the request. There should be a simple way to switch related flags together: the position pair, the personnel group pair, the work group crew pair, the work group with its crew and descriptions, and everything at once. True, false and "leave out" should all keep working.

Today the class holds eight Boolean fields, each with a plain getter and setter. Every setter touches exactly one field. The flags are not independent in meaning, though. returnEmployeePosTitle belongs with returnEmployeePosition. returnPersonnelGroup belongs with returnPersonnelGroupDescription. The work group has its code and description plus a crew code and a crew description. A caller who wants a coherent slice of data has to know this grouping and make each call by hand.

The cost of a missed call is quiet. The field comment says null leaves the element out of the request entirely. Suppose a caller means to ask for all work group data and writes setReturnWorkGroup(true), setReturnWorkGroupDescription(true) and setReturnWorkGroupCrew(true), but forgets the crew description. Then returnWorkGroupCrewDescription stays null and that element is simply not sent. Nothing fails, and the reply just lacks the field. Asking for every attribute takes eight calls with the same risk on each.

I want grouped setters that fan one value out to the related fields. That makes a group a single call, and the grouping knowledge lives in this class rather than in every caller. The groups I will offer follow the field names. setReturnEmployeePositionDetails covers the position and position title. setReturnPersonnelGroupDetails covers the personnel group and its description. setReturnWorkGroupCrewDetails covers the crew and crew description. setReturnWorkGroupDetails covers the work group, its description and the crew pair. setReturnAll switches every flag.

One alternative would be a constructor taking all eight values. It would drop the implicit no-arg constructor unless I also declared one. The ObjectFactory builds this class with new and no arguments, and JAXB needs that constructor too, so it is a poor fit. A fluent style returning this is another option, but it does nothing about the grouping problem. I also considered a single method that takes a set of names. That would turn typos into runtime problems instead of compile errors. Named group setters are the smallest thing that helps.

Each grouped setter takes a Boolean, not a boolean, so all three states carry through. Passing true or false writes that value into every field of the group. Passing null clears the group, so none of its elements is sent. That matches what the single setters already do with null. setReturnAll(null) therefore resets the DTO to the state it has right after construction, which is a handy way to reuse one instance.

The work group setter delegates the crew fields to setReturnWorkGroupCrewDetails rather than repeating the assignments. setReturnAll in turn delegates to the three top-level group setters. That way, if a crew flag is ever added, only one method needs extending. The delegation is deliberate, and the comments should say so.

Binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds the eight fields and ignores methods. Setters with no matching field, such as setReturnAll, create no element and need no propOrder entry. The propOrder list, the element names and the namespace stay exactly as they are, so the marshalled request for any given field values is unchanged. The class Javadoc currently tells maintainers to keep propOrder in step with the fields. I will add a sentence there saying the grouped setters are not bound and need no propOrder entry. It will also say that a new related flag must be added to its group setter, or setReturnAll will quietly miss it.

Some examples. Under the present lines, a fresh instance followed by setReturnWorkGroup(true) leaves the other seven fields null. Only the returnWorkGroup element is sent, with true. Under the new lines, setReturnWorkGroupDetails(true) sets returnWorkGroup, returnWorkGroupDescription, returnWorkGroupCrew and returnWorkGroupCrewDescription to TRUE. The two position flags and the two personnel group flags remain null. A second example: setReturnAll(false) makes all eight getters return FALSE, so all eight elements are sent with false content. A following setReturnPersonnelGroupDetails(null) sets those two getters back to null and drops those two elements, while the other six stay FALSE.

Edge cases are mostly about ordering. A group call overwrites whatever individual setters wrote before it, and a later individual setter overrides one member of the group. That is plain last-write-wins, and it is what a caller would expect. Nothing is validated. The single setters accept any Boolean, and the group setters mirror them. Serialization is unaffected because no field is added, so serialVersionUID stays at 1L.

A test should pin down several things. Each group setter writes exactly its own fields and leaves the rest untouched. setReturnAll reaches all eight getters for true, false and null. setReturnWorkGroupDetails covers the crew pair. A marshalling round trip should show that an instance filled through setReturnAll(true) produces the same XML as eight individual calls. That confirms the new methods add no elements of their own.

@@ -13,7 +13,9 @@
  * Each returnX flag has the same name as a field of EmployeeListServiceShowReplyDTO with the
  * prefix added, and it sits at the same propOrder position. Keep the two lists in step when either
  * class gains a field. Fields are bound directly, so a renamed field also renames its element. Any
- * new field must go into propOrder, or the JAXB context fails to build.
+ * new field must go into propOrder, or the JAXB context fails to build. The grouped setters only fan
+ * one value out to existing fields; they are not bound and need no propOrder entry, but a new related
+ * flag must be added to its group setter, or setReturnAll will quietly skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeListServiceShowRequiredAttributesDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Sets returnEmployeePosition and returnEmployeePosTitle to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves both elements out of the request
+     *     
+     */
+    public void setReturnEmployeePositionDetails(Boolean value) {
+        this.returnEmployeePosition = value;
+        this.returnEmployeePosTitle = value;
+    }
+
+    /**
      * Gets the value of the returnPersonnelGroup property.
      * 
      * @return
@@ -153,6 +168,19 @@
     }
 
     /**
+     * Sets returnPersonnelGroup and returnPersonnelGroupDescription to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves both elements out of the request
+     *     
+     */
+    public void setReturnPersonnelGroupDetails(Boolean value) {
+        this.returnPersonnelGroup = value;
+        this.returnPersonnelGroupDescription = value;
+    }
+
+    /**
      * Gets the value of the returnWorkGroup property.
      * 
      * @return
@@ -225,6 +253,19 @@
     }
 
     /**
+     * Sets returnWorkGroupCrew and returnWorkGroupCrewDescription to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves both elements out of the request
+     *     
+     */
+    public void setReturnWorkGroupCrewDetails(Boolean value) {
+        this.returnWorkGroupCrew = value;
+        this.returnWorkGroupCrewDescription = value;
+    }
+
+    /**
      * Gets the value of the returnWorkGroupDescription property.
      * 
      * @return
@@ -248,4 +289,34 @@
         this.returnWorkGroupDescription = value;
     }
 
+    /**
+     * Sets returnWorkGroup, returnWorkGroupDescription and both work group crew flags to the same
+     * value. The crew flags are set through setReturnWorkGroupCrewDetails.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null leaves all four elements out of the request
+     *     
+     */
+    public void setReturnWorkGroupDetails(Boolean value) {
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+        setReturnWorkGroupCrewDetails(value);
+    }
+
+    /**
+     * Sets every returnX flag to the same value through the grouped setters. Passing null clears
+     * every flag, as on a newly created instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        setReturnEmployeePositionDetails(value);
+        setReturnPersonnelGroupDetails(value);
+        setReturnWorkGroupDetails(value);
+    }
+
 }
